Every row in the merged list of saved pickup places reports that it is not a one-touch entry, even when it was built from one. The rows are created without their source ever being recorded, so `getIsOnetap` is always false on them. After loading the list, the current-row view is also always false. Screens that show this list cannot tell a one-touch entry from a favorite, for example to pick a different icon or action.

Each merged row should report correctly whether it came from a one-touch entry or a favorite. Ordering and content must stay as they are.

The object builds its merged list in `getData`. It reads every favorite through `Data_Favorite` and every one-touch entry through `Data_OneTouch`, then walks both sources in step. On each pass until both sources are finished it appends exactly one new `Data_FavoriteOnetap` row. It stops once both sources are exhausted.

There are four places that construct a row. Two handle the case where only one source has rows left. Two sit inside the branch where both sources have a row and the smaller number wins. Every one of them copies the image name, label, coordinates and the address or pickup fields. None of them calls `setIsOnetap`. The field comment on `_IsOnetap` says this outright: getData does not set it on the rows it builds.

The consequence runs further than the rows themselves. `setRowIndex` copies `_IsOnetap` from the chosen row into this instance. `getData` ends by calling `setRowIndex(0)` when there is at least one row. So both the list and the cursor carry a flag that is always false. The getter exists, and `clearData` and `setRowIndex` already handle the field. Only the one place that knows the truth, the merge, fails to fill it in.

The direct fix would be to add `data.setIsOnetap(false)` after each favorite construction and `data.setIsOnetap(true)` after each one-touch construction. That works, but it leaves four near-identical blocks, two per source, that have to be kept in sync by hand. The flag is exactly the kind of detail that gets added to one copy and forgotten in its twin.

I prefer to move the construction into two private builders, `createFavoriteRow` and `createOneTouchRow`. Each takes its source, already positioned by that source's `setRowIndex`, and returns a filled row with the flag set. Each of the four sites then shrinks to a single line. The source is decided in one place per kind of row, and the merge loop reads as what it is: a choice of which source to take from.

The builders keep the field mapping exactly as it is today. A favorite row takes `getGlobalLat` and `getGlobalLng` through `Double.parseDouble`, plus city, town, choume, banchi, building, meeting spot and visit. A one-touch row takes the pickup coordinates directly, with municipality into the city slot and the other pickup fields into their matching slots.

The favorite builder can still throw from `Double.parseDouble` on a null or non-numeric coordinate. It does not catch that, so the exception still propagates out of the loop into the outer catch in `getData`. The method still returns false there, with the rows added so far left in place. The comment above the merge branches, which says a bad coordinate aborts the whole merge, therefore stays true.

The comment on the one-touch branch, about pickup fields filling the address slots, also stays true. I repeat the gist of both comments on the builders, since that is now where the code they describe lives.

I am deliberately not changing the merge order or the tie rule. `favorite.getSortOrder()` is still compared with `Integer.parseInt(onetouch.getNo())`, and ties still go to the one-touch entry. The builders only replace the construction, not the decision. The counters `_DataCount`, `favoriteindex` and `onetouchindex` are still advanced at each site exactly as before.

The field comment on `_IsOnetap` becomes false and has to be rewritten. It should say that the flag is true for rows from a one-touch entry, false for rows from a favorite, and that `getData` sets it on every row. `clearData` still resets it to false and `setRowIndex` still copies it, and I leave both alone. `getIsData` builds no rows, so it is untouched.

A worked example shows the difference. Take favorites with sort orders 1 and 3, and one-touch entries numbered "2" and "3". The merge produces F1, O2, O3, F3 both today and afterwards. Today all four rows answer `getIsOnetap()` with false, and so does the instance after `getData`. Afterwards the rows answer false, true, true, false, and the instance answers false because row 0 is F1. With only one-touch entries, say "5" and "7", the rows today are false, false. Afterwards they are true, true, and the instance itself reports true after `getData`.

Callers read label, address parts, coordinates, meeting spot, image name, building and visit from these rows, and step through them with `setRowIndex`. All of those values stay identical, so those paths see no change. The only visible difference is that `getIsOnetap` now tells the truth, both on list items and on the instance after `getData` or `setRowIndex`.

A test should pin down several things. It should check that the flag matches the source for each row in an interleaved merge, including the tie case where a one-touch entry and a favorite share the same number. It should check that `setRowIndex` carries the flag into the instance. It should check that the favorite-only and one-touch-only tails are tagged correctly. Finally, it should check that a non-numeric favorite coordinate still makes `getData` return false with the earlier rows kept.

@@ -40,8 +40,8 @@
 	private String _MeetingSpot = "";
 	private String _Visit = "";
 	/**
-	 * Changed only by setIsOnetap, clearData and setRowIndex; getData does not set it on the rows
-	 * it builds.
+	 * True when the row came from a one-touch entry, false when it came from a favorite. getData
+	 * sets it on every row it builds, and setRowIndex copies it into this instance.
 	 */
 	private boolean _IsOnetap = false;
 
@@ -183,6 +183,48 @@
 		}
 	}
 
+	/**
+	 * Builds a merged row from the favorite's current row. Double.parseDouble throws on a null or
+	 * non-numeric coordinate string; the exception is left to the caller.
+	 */
+	private Data_FavoriteOnetap createFavoriteRow(Data_Favorite favorite) {
+		Data_FavoriteOnetap data = new Data_FavoriteOnetap(_Context);
+		data.setImageName(favorite.getImageName());
+		data.setLabel(favorite.getLabel());
+		data.setLat(Double.parseDouble(favorite.getGlobalLat()));
+		data.setLng(Double.parseDouble(favorite.getGlobalLng()));
+		data.setCity(favorite.getCity());
+		data.setTown(favorite.getTown());
+		data.setChoume(favorite.getChoume());
+		data.setBanchi(favorite.getBanchi());
+		data.setBuilding(favorite.getBuilding());
+		data.setMeetingSpot(favorite.getMeetingSpot());
+		data.setVisit(favorite.getVisit());
+		data.setIsOnetap(false);
+		return data;
+	}
+
+	/**
+	 * Builds a merged row from the one-touch entry's current row. Its pickup fields fill the same
+	 * slots that a favorite's address fills.
+	 */
+	private Data_FavoriteOnetap createOneTouchRow(Data_OneTouch onetouch) {
+		Data_FavoriteOnetap data = new Data_FavoriteOnetap(_Context);
+		data.setImageName(onetouch.getImageName());
+		data.setLabel(onetouch.getLabel());
+		data.setLat(onetouch.getPickupLat());
+		data.setLng(onetouch.getPickupLng());
+		data.setCity(onetouch.getPickupMunicipality());
+		data.setTown(onetouch.getPickupTown());
+		data.setChoume(onetouch.getPickupChoume());
+		data.setBanchi(onetouch.getPickupBanchi());
+		data.setBuilding(onetouch.getPickupBuilding());
+		data.setMeetingSpot(onetouch.getPickupMeetingSpot());
+		data.setVisit(onetouch.getPickupVisit());
+		data.setIsOnetap(true);
+		return data;
+	}
+
 	public boolean getData() {
 		Global().showLog(Class_Global.LogMode.debag, "getData", true);
 		boolean ret = false;
@@ -226,18 +268,7 @@
 				// Double.parseDouble throws on a null or non-numeric coordinate string, and that
 				// aborts the whole merge through the outer catch.
 				if (!favoriteeof && onetoucheof) {
-					Data_FavoriteOnetap data = new Data_FavoriteOnetap(_Context);
-					data.setImageName(favorite.getImageName());
-					data.setLabel(favorite.getLabel());
-					data.setLat(Double.parseDouble(favorite.getGlobalLat()));
-					data.setLng(Double.parseDouble(favorite.getGlobalLng()));
-					data.setCity(favorite.getCity());
-					data.setTown(favorite.getTown());
-					data.setChoume(favorite.getChoume());
-					data.setBanchi(favorite.getBanchi());
-					data.setBuilding(favorite.getBuilding());
-					data.setMeetingSpot(favorite.getMeetingSpot());
-					data.setVisit(favorite.getVisit());
+					Data_FavoriteOnetap data = createFavoriteRow(favorite);
 					_DataList.add(data);
 					_DataCount++;
 
@@ -246,18 +277,7 @@
 				} else if (favoriteeof && !onetoucheof) {
 					// Only one-touch entries remain. Their pickup fields fill the same slots that
 					// a favorite's address fills.
-					Data_FavoriteOnetap data = new Data_FavoriteOnetap(_Context);
-					data.setImageName(onetouch.getImageName());
-					data.setLabel(onetouch.getLabel());
-					data.setLat(onetouch.getPickupLat());
-					data.setLng(onetouch.getPickupLng());
-					data.setCity(onetouch.getPickupMunicipality());
-					data.setTown(onetouch.getPickupTown());
-					data.setChoume(onetouch.getPickupChoume());
-					data.setBanchi(onetouch.getPickupBanchi());
-					data.setBuilding(onetouch.getPickupBuilding());
-					data.setMeetingSpot(onetouch.getPickupMeetingSpot());
-					data.setVisit(onetouch.getPickupVisit());
+					Data_FavoriteOnetap data = createOneTouchRow(onetouch);
 					_DataList.add(data);
 					_DataCount++;
 
@@ -271,36 +291,14 @@
 					int favoritesort = favorite.getSortOrder();
 					int onetouchsort = Integer.parseInt(onetouch.getNo());
 					if (favoritesort < onetouchsort) {
-						Data_FavoriteOnetap data = new Data_FavoriteOnetap(_Context);
-						data.setImageName(favorite.getImageName());
-						data.setLabel(favorite.getLabel());
-						data.setLat(Double.parseDouble(favorite.getGlobalLat()));
-						data.setLng(Double.parseDouble(favorite.getGlobalLng()));
-						data.setCity(favorite.getCity());
-						data.setTown(favorite.getTown());
-						data.setChoume(favorite.getChoume());
-						data.setBanchi(favorite.getBanchi());
-						data.setBuilding(favorite.getBuilding());
-						data.setMeetingSpot(favorite.getMeetingSpot());
-						data.setVisit(favorite.getVisit());
+						Data_FavoriteOnetap data = createFavoriteRow(favorite);
 						_DataList.add(data);
 						_DataCount++;
 
 						favoriteindex++;
 
 					} else {
-						Data_FavoriteOnetap data = new Data_FavoriteOnetap(_Context);
-						data.setImageName(onetouch.getImageName());
-						data.setLabel(onetouch.getLabel());
-						data.setLat(onetouch.getPickupLat());
-						data.setLng(onetouch.getPickupLng());
-						data.setCity(onetouch.getPickupMunicipality());
-						data.setTown(onetouch.getPickupTown());
-						data.setChoume(onetouch.getPickupChoume());
-						data.setBanchi(onetouch.getPickupBanchi());
-						data.setBuilding(onetouch.getPickupBuilding());
-						data.setMeetingSpot(onetouch.getPickupMeetingSpot());
-						data.setVisit(onetouch.getPickupVisit());
+						Data_FavoriteOnetap data = createOneTouchRow(onetouch);
 						_DataList.add(data);
 						_DataCount++;
 
